The default failure paths in the network adapter base class assume every request they receive is one of the SDK's content loaders and cast it blindly. When a different request implementation reaches `collectSignals` or a format the adapter does not load, the call dies with a bare ClassCastException (or a NullPointerException for a null request). That error names neither the adapter nor what it was doing, and nobody learns why the request was never answered.

These cases should fail with a clear error that names the adapter, the operation and the request's class. Requests that are content loaders must behave exactly as they do today.

The base class has two places where it fails a request on the adapter's behalf. The default `collectSignals` casts its `SignalRequest` to `com.velvovik.internal.content.AdContentLoader` and calls `reportFailure(new AdError2(10, "Bidding not supported"))`. The five default `loadAd` overloads all route through the private static `notImplemented`. That method casts its `MediationRequest` to the same loader type, calls `failNotImplemented()` and returns null. Both casts are unchecked, so the code quietly assumes that every request handed to an adapter is a content loader.

For load requests that is probably true, since the content loader passes itself to the adapter. Signal requests are less certain, because a bidding source collects signals and may implement `SignalRequest` with its own type. If a non-loader request ever reaches these defaults, the cast throws ClassCastException out of a method whose whole purpose is to fail gracefully. The message only says that some class cannot be cast to the loader type. It does not say which adapter received the request, which default path ran, or that the request has now been left without any answer. A null request is worse: the cast passes, and the following method call throws a NullPointerException that points nowhere useful.

I cannot turn such a request into a proper failure. The only failure methods this class is allowed to rely on are the loader's `reportFailure` and `failNotImplemented`, and I do not want to invent an API on `MediationRequest` or `SignalRequest`. The honest fix is to make the precondition explicit. The class needs one check that says "this is a request I can fail". If the check fails, the code throws an IllegalArgumentException that names the adapter class, the operation it was attempting and the request's runtime class, or "null".

I will put the check in one private helper, `failableRequest(Object, String)`. It returns the request as an `AdContentLoader` when the instanceof test passes and throws otherwise. Both `collectSignals` and `notImplemented` go through it, so the two default paths can no longer drift apart. I considered checking the type inline in each method, but that duplicates the message format in two places for no gain. I also considered catching the ClassCastException and rethrowing it. That is indirect, and it still would not cover the null case, because the cast itself succeeds on null.

To include the adapter's class name, the helper must be an instance method. So `notImplemented` changes from static to instance. It is private and only called from the instance `loadAd` overloads, so those overloads keep compiling unchanged and no subclass can notice. I will use `getClass().getName()` rather than `getLogTag()`. The log tag comes from the lazily created wrapper, and it may depend on configuration that is not set yet. An error path should not create state or depend on it.

With the helper in place, the fully qualified cast expressions go away, and I import `AdContentLoader` next to `AdapterWrapper` from the same package. The class comment already promises that an unimplemented format fails with "Format not implemented". I will add one sentence saying that this, and the bidding refusal, apply to the SDK's own loaders, and that any other request is rejected with IllegalArgumentException. `collectSignals` also gets a short doc comment saying what its default does, because subclasses read that method to decide whether they must override it.

Here are two examples. First, take an adapter that overrides only `loadAd(ExtraAdCallback)` and receives a content loader in `loadAd(AdRequest2)`. Today the default fails the loader as not implemented and returns null. Afterwards it does exactly the same, because the instanceof test passes and the same `failNotImplemented()` call follows. Second, suppose a `SignalRequest` of some class `TestRequest` that is not a loader reaches the default `collectSignals`. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "<adapter class> cannot reject a signal request: TestRequest's full name is not a request it can fail". The message is built from the adapter's class name, the action string and the request's class name. A null request yields the same shape of message with "null" as the type.

For content loaders, nothing changes: the error code 10, the "Bidding not supported" text, the return value null and the order of calls all stay the same. The difference shows only for non-loader or null requests, where the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, now with a message. Subclass overrides are untouched. Kotlin adapters that override `loadAd` or `collectSignals` never reach these paths unless they call super.

A test should pin down four cases. A loader passed to each default `loadAd` overload must receive `failNotImplemented()` and the call must return null. A loader passed to `collectSignals` must receive an AdError2 with code 10 and "Bidding not supported". A non-loader request must produce IllegalArgumentException whose message contains the adapter's class name and the request's class name. A null request must produce IllegalArgumentException mentioning "null", not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation.core;
 
+import com.velvovik.internal.content.AdContentLoader;
 import com.velvovik.internal.content.AdapterWrapper;
 import com.velvovik.mediation.PrivacyState;
 
@@ -10,7 +11,9 @@
 /**
  * A network adapter: it initializes its network's SDK and loads each format through it. The SDK
  * creates one per network (by class name) and tracks its initialization in an AdapterWrapper.
- * A format the adapter does not load fails with "Format not implemented".
+ * A format the adapter does not load fails with "Format not implemented". These default failures
+ * can only be delivered to the SDK's own content loaders; any other request is rejected with an
+ * IllegalArgumentException naming the adapter and the request's class.
  */
 public abstract class AdRequestSource {
     private AdapterWrapper config;
@@ -48,8 +51,12 @@
 
     public abstract void initAds(InitRequest request);
 
+    /**
+     * Collects this network's bidding signals. By default the request fails with
+     * "Bidding not supported".
+     */
     public void collectSignals(SignalRequest request) {
-        ((com.velvovik.internal.content.AdContentLoader) request).reportFailure(new AdError2(10, "Bidding not supported"));
+        failableRequest(request, "reject a signal request").reportFailure(new AdError2(10, "Bidding not supported"));
     }
 
     /** The formats (bits) whose ads this adapter can load from a bid. */
@@ -80,8 +87,22 @@
     public void onUserPrivacyChanged(PrivacyState privacy) {
     }
 
-    private static BiddingAd notImplemented(MediationRequest request) {
-        ((com.velvovik.internal.content.AdContentLoader) request).failNotImplemented();
+    private BiddingAd notImplemented(MediationRequest request) {
+        failableRequest(request, "fail an unimplemented format").failNotImplemented();
         return null;
     }
+
+    /**
+     * Returns the loader behind a request that this adapter has to fail itself. Only the SDK's
+     * content loaders can be failed from here; any other request would otherwise surface as a
+     * bare ClassCastException without saying which adapter or which call was involved.
+     */
+    private AdContentLoader failableRequest(Object request, String action) {
+        if (request instanceof AdContentLoader) {
+            return (AdContentLoader) request;
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException(getClass().getName() + " cannot " + action
+                + ": " + type + " is not a request it can fail");
+    }
 }
